The columns panel keeps repeating the same small pieces of logic. Every method that walks the table columns unpacks the column identifier by hand to get the model attribute back. The list of visible entity attributes is fetched and filtered twice, once when the table columns are built and again for the export headers. getDataType searches for the DataType column in its own loop instead of using getColumnIndex. These copies can drift apart, and a change to how columns map to attributes has to be made in several places. The panel should find these things in one place each, and behave exactly as it does today.

The table model identifies each column by a KeyValuePair whose key is the model Attribute and whose value is its display name. rebuildTableStructure sets this up when it calls addColumn. Every later consumer undoes it by hand: a cast of getColumnObject to KeyValuePair, then a cast of getKey to Attribute. showEntityColumns, the per-cell loop of onExportEntityDef, onImportEntityDef, getDataFromUI, getDataType and getColumnIndex each carry their own copy. The spelling differs from copy to copy. Some use a colDefine local, two use col, and the export does it in one nested expression. Nothing in these copies is specific to the caller, so they are pure duplication.

The visible-attribute list is the second copy. rebuildTableStructure fetches getModelAttrList for the entity class model's RDN and skips every attribute that BasicDBEntity.isAttrVisible rejects. onExportEntityDef does the same fetch and the same filter to write its two header rows. The comment on the export method already depends on that pairing: the headers line up with the table columns only because both places apply the same filter. Today that guarantee rests on two loops being kept identical by hand.

The third copy is getDataType. It loops over the columns looking for the attribute named DataType. getColumnIndex already performs exactly that search for any name, returning the first exact, case-sensitive match or -1. getColumnIndex also opens with an Object array sized to the column count that nothing ever reads. It looks like it was carried over from showEntityColumns.

My plan is to give each of these one home. A protected getColumnAttribute(int) returns the Attribute behind a column index. A protected getVisibleAttributes() fetches the model attribute list and returns the attributes that pass isAttrVisible, in model order. getDataType becomes a call to getColumnIndex("DataType") followed by the same string concatenation as before. getColumnIndex itself uses getColumnAttribute and loses the dead array.

I considered a different route for the export headers. They could be read straight from the table's columns instead of refetching the attribute list, and that would tie headers to columns even more tightly. It would change behaviour, though. Before showEntity has run, _entClassModel is null, and the export currently fails on getRDN, which actionPerformed reports through DetailErrorMsg. Reading from the columns would instead quietly write a header-less file. Keeping the fetch inside getVisibleAttributes preserves that failure. In rebuildTableStructure the helper is only reached after the existing null check on _entClassModel, so nothing changes there either.

I also considered folding getDataType's behaviour into getColumnIndex's contract or changing its return values. I won't. CR_DataSizeAndPrecision passes the result to BasicDBEntity.isSupportDataType, and that consumer probably relies on the exact strings it receives today. So getDataType must still return "" when there is no DataType column, and the string "null" when the cell is empty. The new body keeps both: a negative index returns "", and otherwise it returns "" plus the value at that row and the found column.

Here are two examples. First, a table with columns Name, DataType and Size, where row 0 has a null DataType cell. Today the loop reaches column 1, matches "DataType" and returns "" + null, which is "null". After the change, getColumnIndex returns 1 and the method returns the same "null". Second, a model with no DataType column. Today the loop finishes and returns "". After the change, getColumnIndex returns -1 and the method returns "". Both results match, and so does first-match order, because getColumnIndex also stops at the lowest matching index.

For the export, suppose the model lists attributes Name, Hidden and DataType, and isAttrVisible rejects Hidden. Today the export loop skips Hidden and adds Name and DataType to attrNames, with their name texts in headers. After the change, getVisibleAttributes returns Name and DataType in that order, and the loop adds the same two entries to each row. The rows list still holds attrNames first and headers second, followed by one string row per table row. The only ordering difference is that the attribute list is now fetched after the result list is created rather than before. That has no observable effect because creating an empty list has no side effects.

In rebuildTableStructure, the loop body after the filter stays exactly as it is. That includes the addColumn call, the index read from jTbl_Column, the editor and renderer maps, and every continue. The loop now iterates getVisibleAttributes() and no longer has its own skip. The comment that tells readers how other methods recover the Attribute from the column identifier now points at getColumnAttribute. The export method's comment about using the same isAttrVisible filter stays true, because both callers now share the very same filtered list.

In showEntityColumns, onImportEntityDef and getDataFromUI, the substitution is mechanical. Each gets the Attribute through getColumnAttribute, then uses getName exactly as before. onImportEntityDef still looks up map.get with the attribute name, and cells without a key still end up null. getDataFromUI still passes the attribute, the new ManagedData, the name and the cell value to MoAttributePanel.setAttributeValue. The signatures of all public methods are unchanged. The editor panel keeps calling showEntity, showEntityColumns, getDataFromUI and isSqlEnabled, and the subclass created by the PSM editor handler keeps working. The new helpers are protected rather than private, so such subclasses can use them too.

Edge cases are thin. A table with zero columns makes getColumnIndex return -1 without touching getColumnAttribute. getColumnAttribute assumes the identifier is a KeyValuePair holding an Attribute, which is the same assumption every current copy makes, so no new failure mode appears. getVisibleAttributes declares throws Exception because both of its callers already do. The call to getModelAttrList sits in methods declared that way, so I keep the same contract.

A test should check that getDataType returns "null" for an empty DataType cell and "" when the DataType column is absent. It should also check that getColumnIndex still returns the first exact match and -1 otherwise. Finally, the export's first two rows should equal the names and name texts of the table's columns, in column order, when an invisible attribute sits between two visible ones.

@@ -393,15 +393,9 @@
             Map<Integer, TableCellEditor> mapEditor = new TreeMap<>();
             Map<Integer, TableCellRenderer> mapRenderer = new TreeMap<>();
 
-            List<Attribute> lstAttr = dfcutil.getDfcIntf().getModelAttrList(_entClassModel.getRDN());
-
-            for (Attribute attr : lstAttr) {
-                if (!BasicDBEntity.isAttrVisible(attr.getName())) {
-                    //不显示的字段
-                    continue;
-                }
+            for (Attribute attr : getVisibleAttributes()) {
                 // Each column identifier pairs the Attribute with its display name; other methods
-                // get the Attribute back through getColumnObject(...).getKey().
+                // get the Attribute back through getColumnAttribute.
                 _model.addColumn(new KeyValuePair(attr, attr.getNameText()));
                 // Index of the column just added, read from the table, which shares this model.
                 int iColIndex = jTbl_Column.getColumnCount() - 1;
@@ -511,8 +505,7 @@
         for (ManagedData colMo : lstCols) {
             Object[] row = new Object[_model.getColumnCount()];
             for (int col = 0; col < _model.getColumnCount(); col++) {
-                KeyValuePair colDefine = (KeyValuePair) _model.getColumnObject(col);
-                Attribute attr = (Attribute) colDefine.getKey();
+                Attribute attr = getColumnAttribute(col);
                 MOFMOAttribute colValue = colMo.getAttribute(attr.getName());
                 if (colValue == null || !colValue.isValid()) {
                     continue;
@@ -640,19 +633,13 @@
         }
         file = new File(_exportFolder, fileName);
 
-        List<Attribute> lstAttr = dfcutil.getDfcIntf().getModelAttrList(_entClassModel.getRDN());
         List<List<String>> rs = new ArrayList<>();
 
         List<String> headers = new ArrayList<>();
         List<String> attrNames = new ArrayList<>();
         rs.add(attrNames);
         rs.add(headers);
-        for (Attribute attr : lstAttr) {
-            if (!BasicDBEntity.isAttrVisible(attr.getName())) {
-                //不显示的字段
-                continue;
-            }
-
+        for (Attribute attr : getVisibleAttributes()) {
             attrNames.add(attr.getName());
             headers.add(attr.getNameText());
         }
@@ -663,7 +650,7 @@
             //处理模型属性
             int jlen = _model.getColumnCount();
             for (int j = 0; j < jlen; j++) {
-                Attribute attr = (Attribute) ((KeyValuePair) _model.getColumnObject(j)).getKey();
+                Attribute attr = getColumnAttribute(j);
                 Object value = _model.getValueAt(i, j);
                 // Empty cells are exported as "false" for Boolean attributes and "" otherwise, so
                 // every exported cell holds a string.
@@ -711,9 +698,7 @@
             for (Map<String, String> map : rs) {
                 Object[] row = new Object[len];
                 for (int i = 0; i < len; i++) {
-                    KeyValuePair colDefine = (KeyValuePair) _model.getColumnObject(i);
-                    Attribute attr = (Attribute) colDefine.getKey();
-                    row[i] = map.get(attr.getName());
+                    row[i] = map.get(getColumnAttribute(i).getName());
                 }
                 _model.addRow(row);
             }
@@ -749,8 +734,7 @@
         for (int i = 0; i < _model.getRowCount(); i++) {
             ManagedData attr = dfcutil.getDfcIntf().newMoByModel(_entClassModel);
             for (int j = 0; j < _model.getColumnCount(); j++) {
-                KeyValuePair col = (KeyValuePair) _model.getColumnObject(j);
-                Attribute attrType = (Attribute) col.getKey();
+                Attribute attrType = getColumnAttribute(j);
                 Object obj = _model.getValueAt(i, j);
                 MoAttributePanel.setAttributeValue(attrType, attr, attrType.getName(), obj);
             }
@@ -767,14 +751,11 @@
      * no DataType column.
      */
     public String getDataType(int row) {
-        for (int j = 0; j < _model.getColumnCount(); j++) {
-            KeyValuePair col = (KeyValuePair) _model.getColumnObject(j);
-            Attribute attrType = (Attribute) col.getKey();
-            if (attrType.getName().equals("DataType")) {
-                return "" + _model.getValueAt(row, j);
-            }
-        }
-        return "";
+        int iDataType = getColumnIndex("DataType");
+        if (iDataType < 0) {
+            return "";
+        }
+        return "" + _model.getValueAt(row, iDataType);
     }
 
     /**
@@ -1026,17 +1007,40 @@
 
     //返回列索引
     public int getColumnIndex(String columnName) {
-        Object[] row = new Object[_model.getColumnCount()];
         // Returns the first column whose attribute name matches exactly, with case mattering, or
         // -1 when none matches.
         for (int col = 0; col < _model.getColumnCount(); col++) {
-            KeyValuePair colDefine = (KeyValuePair) _model.getColumnObject(col);
-            Attribute attr = (Attribute) colDefine.getKey();
-            if (attr.getName().equals(columnName)) {
+            if (getColumnAttribute(col).getName().equals(columnName)) {
                 return col;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the model attribute behind a table column, taken from the KeyValuePair that
+     * rebuildTableStructure uses as the column identifier.
+     */
+    protected Attribute getColumnAttribute(int col) {
+        KeyValuePair colDefine = (KeyValuePair) _model.getColumnObject(col);
+        return (Attribute) colDefine.getKey();
+    }
+
+    /**
+     * Returns the attributes of the entity class model that the table shows, in model order,
+     * skipping those that BasicDBEntity.isAttrVisible rejects. Both the table columns and the
+     * export headers come from this list, so they stay in step.
+     */
+    protected List<Attribute> getVisibleAttributes() throws Exception {
+        List<Attribute> lstVisible = new ArrayList<>();
+        List<Attribute> lstAttr = dfcutil.getDfcIntf().getModelAttrList(_entClassModel.getRDN());
+        for (Attribute attr : lstAttr) {
+            //不显示的字段
+            if (BasicDBEntity.isAttrVisible(attr.getName())) {
+                lstVisible.add(attr);
+            }
+        }
+        return lstVisible;
     }
 
     /**
